The audio picker forgets where the user was. Every time the screen resumes, for example after a rotation or after switching apps, the explorer starts again from its default folder. The remembered folder is either lost or goes stale, so Back then jumps somewhere unrelated. The screen should reopen the folder the user was browsing, and it should survive recreation.

In `onResume` the activity always builds a fresh explorer with `FileExplorerFragment.newInstance(0)` and swaps it into `frag_container`. Nothing tells that new fragment which folder was open, so it shows its starting folder. The activity's own `currentFolder` field is not touched there. Two things can go wrong. If the activity is only paused and resumed, `currentFolder` still holds the old folder while the fragment shows the default one. If the activity is recreated, for example on rotation, nothing saves `currentFolder`, so it starts as null and the browsing position is lost.

Take a user at /storage/emulated/0/Music who switches away and comes back. Today the explorer reopens at its default. `currentFolder` is still /storage/emulated/0/Music, so the first Back calls `onPathRemoved` with Music. That is not the storage root, so the fragment loads /storage/emulated/0, a jump the user never asked for. After a rotation from the same folder, `currentFolder` is null until the fragment reports a path. With the new behaviour, both cases reopen Music. Back then goes up to /storage/emulated/0 as expected, and a second Back reaches the root check and finishes with RESULT_CANCELED.

To persist the folder across recreation, I store `currentFolder` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. To reopen the folder, I keep rebuilding the fragment in `onResume` as the comment there describes. After the commit, I point the new fragment at the remembered folder. Rebuilding on every resume is established behaviour, so I don't change it. The fragment has to be attached before `loadFiles` runs, so I call `executePendingTransactions` first. Then the fragment is in the same state as when `onPathRemoved` calls `setDirectory` and `loadFiles` on it today. Another option is to hand the folder to the fragment before committing, but I don't know that `setDirectory` works on an unattached fragment. The attach-then-load order copies a pattern the file already relies on.

The fragment probably reports its starting folder through `onPathAdded` while it attaches, and that would overwrite `currentFolder`. So I copy the value into a local before building the fragment and assign it back after loading. If the remembered folder no longer exists because it was deleted or the storage was removed, I don't point the explorer at it. Instead I clear `currentFolder`, so the screen behaves like a fresh start and Back closes it. When nothing was browsed yet, the local is null and the flow is exactly as before.

A test should rotate the screen while inside a subfolder and check that the same folder is listed afterwards. It should also check that Back from there lands on the parent. A second case deletes the folder while the activity is paused and expects the default listing, with Back closing the screen with RESULT_CANCELED.

@@ -55,6 +55,17 @@
         if(AdManager.isInterstitialReady(getApplication())){
             AdManager.showInterstitial(this);
         }
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+        }
+    }
+
+    private static final String KEY_CURRENT_FOLDER = "current_folder";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder);
     }
 
     @Override
@@ -70,12 +81,23 @@
     protected void onResume() {
         // A new fragment is built with argument 0 and swapped in on every resume. Coming back to
         // this screen therefore rebuilds the explorer and registers this activity as its listener
-        // again.
+        // again. If a folder was being browsed before, the new explorer is pointed back at it.
+        String lastFolder = currentFolder;
         audioFragment = FileExplorerFragment.newInstance(0);
 
         audioFragment.setListener(this);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, audioFragment).commit();
+        if (lastFolder != null) {
+            if (new File(lastFolder).isDirectory()) {
+                getSupportFragmentManager().executePendingTransactions();
+                audioFragment.setDirectory(lastFolder);
+                audioFragment.loadFiles();
+                currentFolder = lastFolder;
+            } else {
+                currentFolder = null;
+            }
+        }
         super.onResume();
     }
 
